The captcha slider can be dragged before the challenge can be seen. After a refresh it is usable straight away, while the background and puzzle images may still be loading or may fail to load. A drag made then sends a verification for a challenge the user could not solve, and the attempt is wasted. The slider should accept a drag only once both images of the current challenge have loaded, on first display as well as after a refresh. If either image fails, it should stay locked, leaving the user to ask for another challenge.

The refresh path resets the slider, sets its progress to 0, sets isEnabled to true, and only then calls setData, which starts two Glide loads. Those loads are asynchronous in the general case, so the control is live before there is anything to line up. Nothing attached to either load reports its outcome, so neither a slow image nor a failed one has any effect on the slider.

That matters because ending a drag is not harmless here. The file header states that the piece's X position is converted to challenge pixels and sent with the challenge id, after which the slider is locked. A user who touches the slider while the piece is missing therefore submits a blind answer and then has to refresh. The callers that implement CaptchaListener probably pass that answer straight on to a server, so the likely result is a rejected captcha that the user had no chance to solve.

The cause is that the slider is unlocked by the arrival of challenge data rather than by the arrival of the pictures. I move the unlocking to where the pictures arrive: just before the loads start, both loaded markers are cleared and the slider is disabled, and each load carries a Glide listener that sets its own marker and enables the slider only when both are true. The unconditional enabling in refresh goes away. Since the locking sits beside the loads, the first display gets it too, provided it goes through setData like refresh does, which is probably the case.

I considered replacing the ImageView passed to into with a custom target, which would also tell me when a drawable lands. But Glide takes the view's scale type into account when it is given an ImageView directly, and losing that could alter the size of the drawn piece. A RequestListener that returns false only observes the load and leaves Glide to put the drawable in the view as it does now. Checking the images when the drag ends would be another route, but it lets the user complete a gesture that is then ignored, which is more confusing than a locked control.

The markers belong to the dialog and not to each call. When a view is given a request equivalent to its previous one, Glide may reuse the earlier request together with its earlier listener. A counter captured per call could then be updated on behalf of the wrong load, whereas shared properties give the right answer whichever listener fires. The clearing also has to come before the first load, because a picture held in the memory cache can be delivered synchronously inside into, and clearing afterwards would erase that result and leave the slider locked for good.

Take a refresh where the background arrives quickly and the puzzle is still on its way. Today isEnabled is true from the moment refresh runs, so a drag is accepted with no piece on screen. With the new behaviour it is false at the start, still false after the background because true && false is false, and true once the puzzle arrives. The reverse order ends the same way. If the puzzle fails instead, today the slider is still enabled; afterwards puzzleLoaded never becomes true and the slider remains disabled.

A failed image does leave the user with a slider that does not move, and that is intended: no correct answer can be given without both pictures. CaptchaListener keeps its shape, and the refresh and show calls made by the login and device naming code compile as before. What they can notice is that refresh no longer unlocks the slider immediately. The header sentence saying that refresh re-enables the slider stops being accurate, so it has to be reworded, as does the comment inside refresh.

Tests should pin down isEnabled after zero, one and two delivered images, in both orders, and after one success with one failure. A second refresh following a completed challenge should lock the slider again until its own pictures arrive, including when they come from the memory cache. It still has to be checked how GradientSlider draws its disabled state, since users will now see that state briefly on every load.

@@ -3,17 +3,23 @@
  * The challenge's pixel sizes are multiplied by the screen density, and moving the slider shifts
  * the piece horizontally across the background. When the drag ends, the piece's X position is
  * converted back to challenge pixels and sent, with the challenge id, to CaptchaListener.onVerify.
- * The slider then stays locked until refresh re-enables it. refresh and failed rely on views bound
- * while show displays the layer, so show must run first.
+ * The slider then stays locked until refresh brings a new challenge. For every challenge it unlocks
+ * only once both images have loaded. refresh and failed rely on views bound while show displays the
+ * layer, so show must run first.
  */
 package com.zalnetor.basic_core.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalnetor.basic_core.R
 import com.zalnetor.basic_core.anylayer.anylayer.AnyLayer
 import com.zalnetor.basic_core.anylayer.anylayer.Layer
@@ -123,11 +129,10 @@
                 context,
                 data.backgroundWidth.toFloat()
             ) / data.backgroundWidth
-            // Re-enables the slider that onStopTrackingTouch disabled. The piece's position is
-            // reset by the block that setData posts.
+            // setData keeps the slider locked until the new images have loaded. The piece's
+            // position is reset by the block that setData posts.
             slider?.reset()
             slider?.progress = 0
-            slider?.isEnabled = true
             setData(context,data,background!!, puzzle!!)
         }
 
@@ -172,8 +177,14 @@
 
         }
 
+        // Must precede both loads: a cached image can be delivered while into() is still running.
+        backgroundLoaded = false
+        puzzleLoaded = false
+        slider?.isEnabled = false
+
         Glide.with(context)
             .load(data.backgroundImage)
+            .listener(imageListener { backgroundLoaded = true })
             .override(
                 (data.backgroundWidth * scale).toInt(),
                 (data.backgroundHeight * scale).toInt()
@@ -183,6 +194,7 @@
         // Load puzzle image
         Glide.with(context)
             .load(data.puzzleImage)
+            .listener(imageListener { puzzleLoaded = true })
             .override(
                 (data.puzzleSize * scale).toInt(),
 
@@ -228,6 +240,40 @@
 
 
 
+    // Kept on the dialog, not per load, because Glide may reuse an equivalent earlier request
+    // along with its listener.
+    private var backgroundLoaded = false
+    private var puzzleLoaded = false
+
+    /**
+     * Records a loaded image through onLoaded and unlocks the slider once both images are there.
+     */
+    private fun imageListener(onLoaded: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The slider stays locked; the user can ask for another challenge.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onLoaded()
+                slider?.isEnabled = backgroundLoaded && puzzleLoaded
+                // false lets Glide put the image into the view itself.
+                return false
+            }
+        }
+
     private fun dpToPx(context: Context, dp: Float): Float {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         return dp * displayMetrics.density
